The gallery check for item 12 taps only the second thumbnail, and only once. It never shows that tapping the first thumbnail brings the first picture back, or that tapping the thumbnail already on show leaves it there. The item with no pictures is only counted. Nothing checks that its strip has no selection or that swiping over it is harmless, and that check sits at the end of the long swipe test, so an earlier failure hides it. Please cover both thumbnails in both directions and give the empty item its own test.

Today the main test loads item 12 after `Host.sync()` and checks that the strip holds two entries. It then drives the large image with `swipe` and confirms each step with `expect`, which polls `shown` until the centre pixel's colour names the wanted picture. After the swipes it makes one tap, `strip.performItemClick(strip.getChildAt(1), 1, 1)`, and expects g12b. That tap starts from g12a, because the last swipe returned to position 0. So the only thumbnail path covered is first to second.

A thumbnail handler could get the reverse direction wrong and the test would still pass. It could always advance, or ignore position 0, or read the position off by one. The swipes already cover both directions and both ends. Taps deserve the same. Two more taps close the gap. Tapping position 1 again should leave g12b in place, which catches a handler that toggles or advances on each click. Tapping position 0 should bring back g12a. With the present lines, a tap on position 0 after position 1 is never made, so nothing pins what it shows. With the new lines it must end on g12a, or `expect` keeps polling until `Host.waitFor` gives up.

Since there will be three taps, I want a small `tap(strip, position)` helper beside `swipe`. It uses the same `performItemClick(getChildAt(position), position, position)` form as the existing call, so position and id cannot drift apart as literals are copied. The existing tap moves onto the helper too. The call it makes is unchanged: the child at 1, position 1, id 1.

The empty item is the other gap. Right now item 3 is built at the very end of the long test, and the only assertion is that its adapter count is 0. That placement has two weaknesses. First, any failure in the swipe or tap checks stops the method before item 3 is ever looked at. Second, item 3 gets no interaction at all. An empty strip is exactly where a swipe handler that indexes into the picture list without a bounds check would throw. The header comment promises that swipes past either end do no harm, but that is only exercised on a two-picture strip.

So the empty case moves into its own `@Test`. It calls `Host.sync()` itself, because each Robolectric test most likely starts from a fresh environment and cannot count on the first test's sync. It asserts the count of 0 as before. It then also asserts that `getSelectedItemPosition()` is `AdapterView.INVALID_POSITION`, which is what an adapter view with nothing in it reports. That needs an `android.widget.AdapterView` import. Next it swipes 10 to 100 and then 100 to 10 over `image1`. For item 3 the present lines check only the count of 0. The new lines require both swipes to finish without an exception and the strip to still report a count of 0 and a selection of -1 afterwards.

I considered also asserting that `shown(image)` is "none" on the empty item. I leave it out. The layout may well give `image1` a placeholder picture, and `shown` maps every bitmap to either g12a or g12b by its stronger channel. So a placeholder would be misread as one of item 12's pictures, and the check would test the layout rather than the gallery. The selection and the count are facts of the strip alone, and they are enough to show the empty item stayed empty and unselected.

I also considered checking the strip's selected position after each tap, as the swipe section does. Whether a thumbnail click moves the strip's selection or only swaps the large image is up to the screen's click listener. The header only promises that the large image follows taps. So the tap checks stay on `expect`, which is what the existing tap already relies on, and they make no claim about selection.

The header comment has to match the new coverage. It now says that taps on either thumbnail are followed, that a repeated tap on the shown thumbnail keeps it, and that the empty item's strip has nothing selected and survives swipes. The main test's name still describes what it does, since it still covers the first picture, thumbnail taps and bounded swipes. The new test gets a name that says what it pins: no pictures, an empty strip, and swipes that cannot break it.

No existing assertion is loosened or dropped. The count check for item 3 survives in the new method, now reading the count through a local `strip`. The first tap keeps its meaning through the helper. Every swipe assertion is untouched. The risk of the change is only that it asks more of the screen: correct taps in both directions, and a swipe handler that copes with no pictures.

@@ -1,8 +1,9 @@
 /*
  * Checks the Gallery screen for item 12 after a sync. The strip holds two pictures and the large
- * image starts on the first. It must follow swipes and thumbnail taps and stay put when swiped
- * past either end. An item with no pictures must get an empty strip. The two pictures are told
- * apart by the colour of their centre pixel.
+ * image starts on the first. It must follow swipes and taps on either thumbnail, stay put when a
+ * thumbnail already shown is tapped again, and stay put when swiped past either end. An item with
+ * no pictures must get an empty strip with nothing selected, and swipes over it must do no harm.
+ * The two pictures are told apart by the colour of their centre pixel.
  */
 package ir.norrivel.mh.islamicplaces;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -47,6 +49,12 @@
         image.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /** Taps the thumbnail at position, as a touch on it would. */
+    static void tap(android.widget.Gallery strip, int position) {
+        // The position doubles as the row id, as the first tap in these checks has always passed it.
+        strip.performItemClick(strip.getChildAt(position), position, position);
+    }
+
     void expect(ImageView image, String picture) throws Exception {
         Host.waitFor(() -> shown(image).equals(picture));
     }
@@ -75,11 +83,32 @@
         assertEquals(0, strip.getSelectedItemPosition());
 
         // A tap on the second thumbnail must switch the large image without any swipe.
-        strip.performItemClick(strip.getChildAt(1), 1, 1);
+        tap(strip, 1);
         expect(image, "g12b");
 
+        // Tapping the thumbnail already shown must keep it, and the first thumbnail must bring the
+        // first picture back.
+        tap(strip, 1);
+        expect(image, "g12b");
+        tap(strip, 0);
+        expect(image, "g12a");
+    }
+
+    @Test
+    public void anItemWithoutPicturesGetsAnEmptyStripThatSwipesCannotBreak() throws Exception {
+        Host.sync();
         // Item 3 is expected to have no gallery rows.
-        gallery = Robolectric.buildActivity(Gallery.class, new Intent().putExtra("ID", "3")).setup().get();
-        assertEquals(0, ((android.widget.Gallery) gallery.findViewById(R.id.gallery1)).getAdapter().getCount());
+        Gallery gallery = Robolectric.buildActivity(Gallery.class, new Intent().putExtra("ID", "3")).setup().get();
+        android.widget.Gallery strip = gallery.findViewById(R.id.gallery1);
+        assertEquals(0, strip.getAdapter().getCount());
+        assertEquals(AdapterView.INVALID_POSITION, strip.getSelectedItemPosition());
+
+        // Swipes in both directions have no picture to move to and must leave the strip empty
+        // and unselected rather than fail.
+        ImageView image = gallery.findViewById(R.id.image1);
+        swipe(image, 10, 100);
+        swipe(image, 100, 10);
+        assertEquals(0, strip.getAdapter().getCount());
+        assertEquals(AdapterView.INVALID_POSITION, strip.getSelectedItemPosition());
     }
 }
